Reloading the heatmap settings panel from its beans reports a settings change whenever the smoothing sigma differs from what the slider shows, even though the user changed nothing. This happens during construction, on external reloads and on every restore. A reload should only display the stored values and notify nobody.

loadSettingsIntoControls pushes the heatmap bean into the controls. For the checkbox and radios it uses setSelected, which fires no action events. sigmaSlider.setValue is different: it fires the slider's ChangeListener whenever the value actually changes. That listener stores sigma and calls notifyListener, so a pure load looks to the SettingsChangeListener like a user edit. Take a bean sigma of 5 with the slider at 3. Today setValue(5) stores 5 and calls onChanged once. Take a bean sigma of 0 with the slider at 1. The listener bumps the value back to 1, fires again, stores 1 and notifies once. The same applies to the reload at the end of the constructor. HeatmapPanel stores the panel it gets back from the constructor, and its listener probably relies on that field, so a call during construction is the most fragile case. Both dialogs are reloaded in the same method and may fire their own callbacks into notifyListener. That still has to be checked.

I want a load to still write a corrected sigma into the bean, because the slider never stores 0 and bumping 0 to 1 keeps the bean valid. So I do not skip the store in the slider listener. Instead I add a loading flag, set it around the slider and dialog reloads in loadSettingsIntoControls, and make notifyListener return early while the flag is set. Gating in notifyListener also covers whatever the dialogs trigger. I restore the previous flag value in a finally block rather than clearing it, so a nested reload cannot switch suppression off early.

restoreDefaults reloads first and only then calls notifyListener, so it still sends exactly one notification. The colour scheme callback notifies before it reloads, so it is unaffected. Two comments become false and need mending: the one in the slider listener that says load-driven setValue calls notify, and the restoreDefaults javadoc that says the reload can notify on its own.

A test should load a bean whose sigma differs from the slider and assert that no onChanged arrives, while the bean still holds that sigma. It should also check that restoreDefaults produces exactly one call and that dragging the slider still notifies on each step.

@@ -52,6 +52,11 @@
      * The slider's range starts at 0, but its listener never stores 0 and bumps it to 1 instead.
      */
     private final JSlider sigmaSlider;
+    /**
+     * Set while loadSettingsIntoControls runs, so the control and dialog updates it triggers do not
+     * notify the change listener.
+     */
+    private boolean loadingControls;
     private JButton restoreButton;
 
     /**
@@ -185,9 +190,9 @@
                 if (sigmaSlider.getValue() == 0) {
                     sigmaSlider.setValue(1);
                 } else {
-                    // This fires on every value change, including each step of a drag and setValue
-                    // calls from loadSettingsIntoControls, so each one stores sigma and notifies
-                    // separately.
+                    // This fires on every value change, including each step of a drag, so each one
+                    // stores sigma and notifies separately. setValue calls from
+                    // loadSettingsIntoControls store sigma too, but notifyListener stays silent then.
                     chartSettings.getStudies().getHeatmap().setGaussianFilterSigma(sigmaSlider.getValue());
                     notifyListener();
                 }
@@ -486,8 +491,8 @@
 
     /**
      * The order here matters: both dialogs and the heatmap bean are reset first, then the controls
-     * reload from them, and one notification goes out last. The reload can also fire the slider
-     * listener, which notifies on its own when sigma changes.
+     * reload from them, and one notification goes out last. The reload itself sends none, even
+     * when it changes the slider's value.
      */
     private void restoreDefaults() {
         this.colormapDialog.restoreDefaults(false);
@@ -513,14 +518,20 @@
             this.noneButton.setSelected(true);
         }
 
-        // The slider ends up enabled only for Gaussian, the same rule updateSmoothingEnabled
-        // applies after a click.
-        this.sigmaSlider.setValue(this.heatmapSettings.getGaussianFilterSigma());
-        this.sigmaSlider.setEnabled(this.heatmapSettings.getFilterType() == HeatmapSettings.FilterType.Gaussian);
-
-        // Both dialogs also reload their own parts of the settings.
-        this.colormapDialog.loadSettings();
-        this.marketDepthDialog.updateFromSettings();
+        boolean wasLoading = this.loadingControls;
+        this.loadingControls = true;
+        try {
+            // The slider ends up enabled only for Gaussian, the same rule updateSmoothingEnabled
+            // applies after a click.
+            this.sigmaSlider.setValue(this.heatmapSettings.getGaussianFilterSigma());
+            this.sigmaSlider.setEnabled(this.heatmapSettings.getFilterType() == HeatmapSettings.FilterType.Gaussian);
+
+            // Both dialogs also reload their own parts of the settings.
+            this.colormapDialog.loadSettings();
+            this.marketDepthDialog.updateFromSettings();
+        } finally {
+            this.loadingControls = wasLoading;
+        }
     }
 
     private void updateSmoothingEnabled() {
@@ -533,6 +544,9 @@
      * up here.
      */
     private void notifyListener() {
+        if (this.loadingControls) {
+            return;
+        }
         this.changeListener.onChanged();
     }
 
